The binding's failure reports are weak in several spots. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView. A root that is not a FrameLayout gives an unexplained cast failure. A missing child inside the included card layout surfaces with no hint that it sits inside this layout's include. And if the id cannot be resolved to a resource name, building the error message itself throws and hides the real problem. Every one of these failures should say clearly what went wrong and where. The existing exception types for missing views and bad casts should stay the same.

Today `inflate` inflates the layout detached and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call then dies with a NullPointerException inside `inflate`. That is a misuse of the method's own contract, which the comment above it already spells out. I want to reject it up front, before inflating, with an IllegalArgumentException that names both arguments. The fragment that uses this binding passes false, so it is unaffected.

The root cast at the end of `bind` is `(FrameLayout) rootView`. If someone binds the wrong view, it fails with the platform's generic ClassCastException text, and only after all twenty-four lookups have succeeded. I keep the check at that same point so the order of failures does not change: a missing child is still reported first. I turn it into an explicit `instanceof` test that throws a ClassCastException naming the actual class. Keeping the type matters because anyone catching ClassCastException today still catches it. Only the message improves.

The included layout is the third weak spot. `bind` checks only that the include's root exists and then hands it to `AnimatedCardBinding.bind`. Whatever that throws leaves this method directly. If it follows the same pattern as here, which is probably the case, the message reads "Missing required view with ID: …" for some child id. Nothing in that text says it was looked up inside the include at 2131362703. I catch NullPointerException around that one call and rethrow a NullPointerException whose message prefixes the include's name. I attach the original through `initCause`, so the inner message and stack stay available. Other exception types pass through untouched. I considered catching everything, but that would turn inner ClassCastExceptions into NPEs and change their type. The comment above the include check says inner failures leave "with its own message", so it has to be rewritten to match.

The last weakness is in the message construction itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not known to the root's resources. That can happen when the view comes from a different resource context or the ids drift out of step with the layout. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view error that actually happened. I move the lookup into a small private helper that returns the resource name when it resolves and falls back to the hex form of the id otherwise. Both the final missing-view message and the include wrapper use it. The helper needs `android.content.res.Resources` imported for the nested exception class.

Here are two concrete cases. Suppose every lookup up to `durationText` succeeds and id 2131363651 is absent. When the name resolves, the message is unchanged: "Missing required view with ID: " plus that resource name. When it does not resolve, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0743"), since 2131363651 is 0x7f0a0743 in hex. The second case is a missing child inside the include. The present code surfaces the inner message alone. The new code surfaces "In included layout <name of 2131362703>: " followed by that inner message, still as a NullPointerException.

Several edge cases need care. The include wrapper resolves 2131362703 through the same helper, so even an unresolvable include id cannot mask the inner failure. Catching NullPointerException would also catch a genuine programming NPE from inside the nested bind. That case is acceptable because the cause chain keeps it intact and the type does not change. The null-parent check runs only when `attachToParent` is true, so passing a null parent with false stays legal, as it is today.

Alternatives the code suggests are worse. I could move the root-type check to the top of `bind`, but that reorders which failure wins when both a child is missing and the root is wrong. I could wrap every child lookup to report type mismatches, but that would touch all twenty-four lookups for a failure that is already a ClassCastException with the target type in its text.

A test should pin down several things. A null parent with `attachToParent` true gives IllegalArgumentException and inflates nothing. A non-FrameLayout root with all children present gives ClassCastException naming the real class. A missing inner child gives an NPE whose message starts with the include prefix and whose cause is the inner NPE. An unresolvable id yields the "0x…" form rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,9 @@
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps the root detached; it is added to parent only when
         // attachToParent is true, and then parent must not be null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558569, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -216,10 +220,19 @@
 
             id = 2131362703;
             View innerView = ViewBindings.findChildViewById(rootView, id);
-            // Only the included root is checked. Anything AnimatedCardBinding.bind throws leaves
-            // this method directly with its own message, not the one built below.
+            // Only the included root is checked here. A missing child inside the include is
+            // reported by AnimatedCardBinding.bind; that failure is rethrown naming this include so
+            // the message shows which outer view it came from. Other exceptions pass unchanged.
             if (innerView == null) break missingId;
-            AnimatedCardBinding innerBinding = AnimatedCardBinding.bind(innerView);
+            AnimatedCardBinding innerBinding;
+            try {
+                innerBinding = AnimatedCardBinding.bind(innerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = 2131362746;
             // These two fields use androidx CardView, not MaterialCardView. The declared type must
@@ -266,8 +279,13 @@
             MaterialCardView cardSeventh = ViewBindings.findChildViewById(rootView, id);
             if (cardSeventh == null) break missingId;
 
-            // The root cast requires a FrameLayout. Argument order here must match the
+            // The root must be a FrameLayout; anything else is reported with its actual class
+            // instead of a bare cast failure. Argument order here must match the
             // constructor's parameter list exactly.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemLottieBinding((FrameLayout) rootView, cardPrimary, animationView, imageFirst, imageSecond, 
                     frameFirst, imageThird, cardSecond, frameSecond, cardThird, layoutFirst, layoutSecond, 
                     layoutThird, separatorView, innerBinding, cardFourth, cardFifth, frameThird, cardSixth, 
@@ -276,7 +294,19 @@
         // Example: if every lookup up to durationText succeeds but the layout with id 2131363651
         // is absent, id holds 2131363651, captionText and cardSeventh are never searched, and the
         // message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. If the root's resources do not know
+     * the id, falls back to the hex id so the original failure is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
